The day view in the statistics screen only ever looks at the first focus-history row saved for the selected date. If a day ends up with more than one such row, every session after the first is missing from the count, the hour and minute totals, the list and the pie chart. If the first row has no focus data but a later one does, the section shows nothing new for that day. All focus sessions recorded on the chosen day should appear together. A day stored as a single row should look exactly as it does now.

Today refreshRecords queries HistoryInfo with "time=?" against selectedDate and gets back a list. In the focus branch it then takes only historyInfo.get(0) into a local named info. The comment beside that line says so openly: any further HistoryInfo rows for the same date are not shown. Both the adapter-creation branch and the reuse branch then test TextUtils.isEmpty(info.getFocusString()). They parse that one string with Gson into a List<NormalBean>, and from that list they fill tv_focus_time, tv_focus_hour, tv_focus_minute, the adapter and the pie chart. Since the query returns a list, the storage evidently allows several rows per date, and everything past index 0 is thrown away.

The results are easy to see. Say a day has row A holding one type-0 record of 1h00 and row B holding one type-1 record of 0h30. The current code shows a count of 1, 1 hour and 0 minutes, and a pie that is 100 percent type 0. What the user actually did that day is a count of 2, 1 hour 30 minutes, and a pie of 66.67 and 33.33, the same split the createPieData comment uses as its example.

A worse case is row A with an empty focus string and row B with data. Both inner checks fail on A, so nothing is parsed or assigned. Yet csl_focus_data was already made visible just above, so the section keeps whatever values the previous date left in it.

I want the focus section to be built from every row for the date, concatenated in the order the query returns them. That is probably insertion order, but it doesn't really matter: the totals and the pie shares don't depend on order, and only the list's item order does. The parsing moves out of the two branches into one small helper, collectFocusRecords. It walks the rows, skips any whose focus string is empty, parses the rest with the same Gson and TypeToken call, and appends the results. The two branches then only test the merged result before doing exactly what they do today. Their totals loops, the adapter setup with the two-column GridLayoutManager, setItems on reuse and setupPieChart all stay untouched.

The helper's return value needs care, because I want a single-row day to behave exactly as before. Today there are three cases for one row. With an empty string, the inner if is skipped and nothing is touched. With the text "[]", Gson gives an empty list, so the count becomes 0, the totals become 0, the adapter gets an empty list, and the pie is drawn. With real data, everything is filled in. If the helper returned an empty list for "no row had a string", it would merge the first two cases. So it returns null when no row carries a non-empty focus string, and otherwise a list, which may be empty. The branches test focusRecords != null in place of the old isEmpty check, and each of the three single-row cases keeps its current outcome.

One small difference: Gson turns the literal JSON text null into a null list, and the current code would then fail on focusRecords.size(). The helper only calls addAll when the parsed list is non-null, so such a row counts as present and contributes no records. This is a corner no valid save should produce, and skipping it is kinder than crashing the screen.

I looked at other ways the code suggests. I could keep historyInfo.get(0) and just fall back to the first row with a non-empty string. That fixes the empty-first-row case but still drops every later row's sessions, so the totals stay wrong. I could join the JSON strings as text before one parse, but that means fiddling with brackets and commas in a stored format I'd rather treat as opaque. I could also sum only the totals across rows and leave the list and the pie on the first row, but then the count, the list and the pie would disagree with the hour and minute figures. Parsing each row and joining the lists keeps all four views consistent with one source.

The adapter logic needs nothing new. On the first non-null load, FocusRecordAdapter is built with the merged list. Later loads hand the merged list to setItems, as the reuse branch already does with the single-row list. The comment that says both paths recompute the count, the totals and the pie chart stays true. I'll reword the reuse branch's comment so it says "same totals" instead of "same parsing", since the parsing now happens once before the branch. The refreshRecords Javadoc currently says the focus section uses the first HistoryInfo row's JSON list, which would be false, so it has to describe the join.

Gson, TypeToken and TextUtils are all still used, now inside the helper, and ArrayList is already imported. So the imports don't change. The helper is a public final method on the fragment, in the style of createPieData and createScheme, and it only reads the rows it is given.

Some things stay the same on purpose. The outer condition still uses historyInfo.size(), so a day whose rows all lack focus strings still makes csl_focus_data visible without refreshing its contents. That is what happens today with one empty row. Hiding the section in that case would leave the screen blank, because the no-data views are also keyed on the raw row counts. That is a separate decision about the empty state, not part of showing all rows. The sleep and nap queries, the empty-state check and the calendar dialog's markers don't depend on how focus rows are read. The dialog already collects every HistoryInfo row's time, so a date with several rows was already marked once.

A test should pin down the two-row day above: count 2, hours 1, minutes 30, pie slices for types 0 and 1 near 66.67 and 33.33, and the adapter holding both records in row order. A second case, where the first row's string is empty and the second has one record, should show that record and not leftover values. For unchanged behaviour, one row with data must give the same figures as before. One row with "[]" must still produce a count of 0, and one row with an empty string must leave the focus views as they were, which means collectFocusRecords returns null only in that last case.

@@ -416,10 +416,11 @@
     public int selectCount = 0;
 
     /**
-     * Reloads every section for selectedDate. The focus section uses the first HistoryInfo row's
-     * JSON list, the sleep section uses SleepInfo rows of type "0", and the nap section uses rows
-     * of type "1". Each section is shown only when its source has data. When neither table has a
-     * row for the day, all sections hide and the no-data views appear instead.
+     * Reloads every section for selectedDate. The focus section joins the JSON lists of all
+     * HistoryInfo rows for the day, in the order the query returns them, the sleep section uses
+     * SleepInfo rows of type "0", and the nap section uses rows of type "1". Each section is shown
+     * only when its source has data. When neither table has a row for the day, all sections hide
+     * and the no-data views appear instead.
      */
     public final void refreshRecords() {
         Log.e("231312", "initRecyclerView: ");
@@ -441,19 +442,14 @@
             //焦点数据加载
             if (historyInfo.size() != 0) {
                 csl_focus_data.setVisibility(View.VISIBLE);
-                List<NormalBean> focusRecords = null;
-                // Only the first matching row is read, so any further HistoryInfo rows for the
-                // same date are not shown.
-                HistoryInfo info = historyInfo.get(0);
+                // Every HistoryInfo row for the date contributes its records, so a day saved over
+                // several rows shows all of them. Null means no row carried a focus string.
+                List<NormalBean> focusRecords = collectFocusRecords(historyInfo);
                 // The first load builds the adapter and a two-column grid. Later loads reuse the
                 // adapter and only replace its items. Both paths recompute the count, the totals
                 // and the pie chart.
                 if (focusAdapter == null) {
-                    if (!TextUtils.isEmpty(info.getFocusString())) {
-                        focusRecords = new Gson()
-                                .fromJson(info.getFocusString(), new TypeToken<List<NormalBean>>() {
-                                }.getType());
-
+                    if (focusRecords != null) {
                         tv_focus_time.setText(String.valueOf(focusRecords.size()));
                         // Minutes over 60 carry into the hours, so 1h50 and 0h30 show as 2 and 20.
                         // The same applies to the sleep and nap totals.
@@ -476,13 +472,9 @@
                         setupPieChart(focusRecords);
                     }
                 } else {
-                    // Same parsing and totals as the creation branch, with the adapter's items
-                    // swapped instead of a new adapter being built.
-                    if (!TextUtils.isEmpty(info.getFocusString())) {
-                        focusRecords = new Gson()
-                                .fromJson(info.getFocusString(), new TypeToken<List<NormalBean>>() {
-                                }.getType());
-
+                    // Same totals as the creation branch, with the adapter's items swapped instead
+                    // of a new adapter being built.
+                    if (focusRecords != null) {
                         tv_focus_time.setText(String.valueOf(focusRecords.size()));
                         int mhour = 0;
                         int mminute = 0;
@@ -565,6 +557,31 @@
         } else {
             tv_statistics.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Parses the focus JSON of every given HistoryInfo row and joins the records in row order.
+     * Rows with an empty focus string are skipped. Returns null when no row carries a focus
+     * string at all, so that case stays apart from rows that hold an empty list.
+     */
+    public final List<NormalBean> collectFocusRecords(List<HistoryInfo> rows) {
+        List<NormalBean> records = null;
+        for (int i = 0; i < rows.size(); i++) {
+            String focusString = rows.get(i).getFocusString();
+            if (TextUtils.isEmpty(focusString)) {
+                continue;
+            }
+            List<NormalBean> rowRecords = new Gson()
+                    .fromJson(focusString, new TypeToken<List<NormalBean>>() {
+                    }.getType());
+            if (records == null) {
+                records = new ArrayList<>();
+            }
+            if (rowRecords != null) {
+                records.addAll(rowRecords);
+            }
+        }
+        return records;
     }
 
     @Override
